A property store has no consistent meaning for a null value. Listeners read a null new value as "the property was deleted", and the typed getters read a null as "not defined". Yet setting a new or non-shared property to null keeps an entry that holds null. Setting a shared property to null fails with a NullPointerException. The server can declare a shared property with a null value and send it to every client. Null should mean deletion for non-shared properties. For shared properties, which cannot be deleted, null should be refused locally and ignored when it arrives from another node.

The store keeps every property in byName and the shared ones also in byID, and it tells listeners about changes through firePropertyChange. That method's documentation says a deleted property is announced with a null new value. deleteProperty and resetProperties both fire events in that form. The getters follow the same idea from the other side. getProperty returns null for a missing name, and each typed overload returns its default whenever the value it finds is null. Callers such as the audio floor check and the polling visibility check rely on that default. So throughout the store, null already stands for "absent".

The write paths do not follow that rule. If setProperty(changeSet, prop, value) is called with a null value for a name it does not know, it builds a non-shared Property holding null, stores it and fires firePropertyChange(prop, null, null). A listener sees an event whose new value says "deleted" at the moment the property first comes into existence. After that, contains returns true while getProperty returns null. If the property exists and is not shared, p.set is called with null. That presumably fires an event with a null new value again, while the entry stays in the map. If the property is shared, the branch that compares values calls value.equals(p.getValue()) on the null and throws a NullPointerException. A null gives three different results depending on what already exists.

The shared side has the same gap from the other end. declareSharedProperty checks that the caller is the server and that the name is free. It does not check the value, so a null is defined locally, fires an event with null on both sides, and is then encoded and sent to the clients. defineSharedProperty applies any definition it is handed. onSetProperty casts the received value to Serializable, which succeeds for null, and passes it to p.set. On the server that change is then added to the change set for every other client. Shared properties cannot be deleted, as deleteProperty throws for them. A shared property that holds null is therefore a state no listener can interpret correctly.

I want one rule: no property ever holds null. For a non-shared property, setting null is the natural way to remove it, so setProperty with a null value should do exactly what deleteProperty does. That means removing the entry and firing an event with the old value and a null new value, or doing nothing if the name is unknown. For a shared property, null is invalid input. When it comes from local code it should be rejected with an IllegalArgumentException. When it comes over the connection it should be dropped with a debug message, because throwing inside message handling would hurt the receiver more than ignoring one bad change.

Another approach would keep null as a legal stored value and change the events, for example by not firing anything for null. That would break the documented meaning of a null new value, and the typed getters would still be unable to tell "set to null" from "missing". Rejecting null everywhere would also be consistent, but deleting a non-shared property by setting it to null matches what every listener already sees. It also gives callers a convenient way to clear a property without first checking whether it exists.

In setProperty(changeSet, ...) the null check goes right after the resetting check. That keeps the method's current behaviour of doing nothing at all while a reset runs. If isShared(prop) is true, it throws with the message "Shared property " + prop + " cannot be set to null.". Otherwise it calls deleteProperty(prop) and returns. No change set entry is needed, because non-shared properties never travel through the change set anyway. One race remains. If another thread declares the name between the isShared check and deleteProperty, deleteProperty's own shared check throws an IllegalStateException. That is a rare and still safe outcome. Once null is handled before the lookup, the equals comparison in the shared branch can no longer see a null, and the NullPointerException goes away.

declareSharedProperty gets a third argument check next to the existing two. It sits before the resetting check, which fits the comment that a bad call still throws during a reset. No ID is consumed and nothing is defined or sent. defineSharedProperty returns early for a null value after its own resetting check and logs under the PROPERTIES debug flag, as the surrounding messages do. On the server, declareSharedProperty has already refused null before it gets there. On a client, a null definition from elsewhere simply leaves the property undefined. Any later change for that ID then falls into onSetProperty's existing "not found" message.

In onSetProperty, a known shared ID paired with a null value is logged and skipped. The value is neither applied nor forwarded, so one sender cannot make the property look deleted to everyone. An unknown ID still produces the same "not found" message as before. The Serializable cast stays where it is, after the lookup but before its result is checked, so a non-Serializable value still throws even when the ID is unknown.

Some comments and docs go stale under the new rule. deleteProperty has a comment saying a property whose stored value is null is removed without an event. Once nothing stores null, that case cannot happen, and the value stays null only when nothing was removed. I rewrite the comment to say so and leave the check alone. The class documentation gains a bullet for shared properties and a short paragraph stating the rule. getProperty's return documentation now says that a null result always means the property is not defined. The Javadoc of both Object overloads of setProperty describes the null behaviour and the new exception. The primitive overloads box their argument, so they never pass null and need no change.

Here is a concrete case. On an empty store, setProperty("color", null) today leaves contains("color") true, and listeners get an event with old null and new null. With the new rule deleteProperty finds nothing, nothing is stored and no event fires. If "color" already holds the Integer 5 as a non-shared property, the same call today presumably keeps the entry with a null value. Now the entry is removed and listeners get old 5, new null, exactly as with deleteProperty("color").

A second case is a shared "floor" holding Boolean.TRUE. setProperty("floor", null) throws a NullPointerException today. Now it throws an IllegalArgumentException naming the property, and the public setProperty(prop, value) throws before it commits its change set. A null for the ID of "floor" arriving through onSetProperty today overwrites the value, and on the server it is sent on to every client. Now it changes nothing and is logged.

For every non-null value, all paths behave exactly as before, so existing callers that pass real values see no difference. The one new visible exception applies only to code that was already failing with a NullPointerException, or that declares a shared property with null.

Tests should cover the following. A null on an unknown name stores nothing and fires nothing. A null on a non-shared property removes it with an event carrying the old value. A null on a shared property throws an IllegalArgumentException on both client and server and leaves the value unchanged. declareSharedProperty with null throws and does not advance the next ID, so the next declaration still gets the ID it would have had. defineSharedProperty and onSetProperty with null leave the store untouched, and on the server onSetProperty adds nothing to the change set.

@@ -25,7 +25,14 @@
  * <li> Changes made on a client are sent to the server; changes made on the
  * server are applied and sent on to the clients.
  * <li> They cannot currently be {@link #deleteProperty(java.lang.String) deleted}.
+ * <li> They cannot hold {@code null}: declaring or setting one to {@code null}
+ * is rejected, and a {@code null} value received from another node is ignored.
  * </ul>
+ * <p/>
+ * No property ever holds a {@code null} value, because a {@code null} new
+ * value in a property-change event means the property was deleted. Setting a
+ * non-shared property to {@code null} therefore deletes it, exactly as
+ * {@link #deleteProperty(java.lang.String)} does.
  * <p/>
  * A <i>global</i> property store belongs to the conference; otherwise the
  * property store belongs to the participant with the given address.
@@ -159,9 +166,12 @@
      * server.
      *
      * @param prop the property name
-     * @param value the initial value
+     * @param value the initial value; it must not be {@code null}
      *
      * @return the assigned property ID, or -1 if it could not be declared
+     *
+     * @throws IllegalArgumentException if the property is already defined or
+     *                                  if {@code value} is {@code null}
      */
     protected short declareSharedProperty(String prop, Serializable value)
     {
@@ -172,6 +182,13 @@
         if (contains(prop))
             throw new IllegalArgumentException(
                     "Property " + prop + " is already defined."
+            );
+        // A shared property can never be deleted, so a null value, which listeners read as a
+        // deletion, would leave it in a state no client could interpret. Rejected like the other
+        // argument errors, before the reset check.
+        if (value == null)
+            throw new IllegalArgumentException(
+                    "Shared property " + prop + " cannot have a null value."
             );
         // Checked after the argument checks, so a bad call still throws during a reset. No ID is
         // consumed when -1 is returned here.
@@ -208,12 +225,22 @@
 	 *
 	 * @param prop  the property name
 	 * @param id    the assigned property ID
-	 * @param value the declared property value
+	 * @param value the declared property value; a {@code null} value is
+	 *              ignored and the property is not defined
 	 */
 	protected void defineSharedProperty(String prop, short id, Serializable value)
 	{
 		if (resetting)
 			return;
+		// Definitions normally arrive from the server, so a null value is dropped instead of
+		// throwing into the message handling. The server itself refuses to declare one.
+		if (value == null)
+		{
+			if (DebugFlags.PROPERTIES.show())
+				Debug.message(this, "defineSharedProperty" + dbWhich,
+					"Ignoring null definition of " + prop + "(" + id + ")");
+			return;
+		}
 		// Built outside the lock so the critical section only copies and swaps maps.
 		Property p = new Property(prop, value, id);
 		Debug.lockEnter(this, "defineSharedProperty", "propertyLock", propertyLock);
@@ -275,7 +302,7 @@
 		}
 		Debug.lockLeave(this, "deleteProperty", "propertyLock", propertyLock);
 
-		// A property whose stored value is null is removed without an event.
+		// Stored values are never null, so value is null only when nothing was removed.
 		if (value != null)
 		{
 			// A listener exception is logged rather than propagated, because the property is
@@ -315,7 +342,9 @@
 	 * @param prop the property name
 	 *
 	 * @return the property corresponding to the given name, or {@code null} if
-	 *         no property has that name.
+	 *         no property has that name.  Since no property holds
+	 *         {@code null}, a {@code null} result always means the property
+	 *         is not defined.
 	 */
 	public Object getProperty(String prop)
 	{
@@ -431,6 +460,7 @@
 	 * @param sender    the address of the participant who is setting the
 	 *                  property.
 	 * @param value     the property value; it must be {@link Serializable}.
+	 *                  A {@code null} value is ignored and not forwarded.
 	 */
 	protected void onSetProperty(PropertyChangeSet changeSet,
 		short id, short sender, Object value)
@@ -441,7 +471,14 @@
 		Property p = (Property) byID.get(key);
 		// Cast before the lookup, so a non-Serializable value throws even when the ID is unknown.
 		Serializable s = (Serializable) value;
-		if (p != null)
+		if (p != null && value == null)
+		{
+			// Shared properties cannot hold null. The change is dropped without being applied or
+			// forwarded, so one sender cannot make the property look deleted to everyone.
+			if (DebugFlags.PROPERTIES.show())
+				Debug.message(this, "onSetProperty" + dbWhich, "Ignoring null for " + p.getName() + "(" + id + ") from " + sender);
+		}
+		else if (p != null)
 		{
 			// A shared property exists with this number.
 			if (DebugFlags.PROPERTIES.show())
@@ -467,7 +504,10 @@
      * property is created.  If a property by that name exists, it is set.
      *
      * @param prop the property name
-     * @param value the value
+     * @param value the value; {@code null} deletes a non-shared property
+     *
+     * @throws IllegalArgumentException if {@code value} is {@code null} and
+     *                                  the property is shared.
      */
     public void setProperty(String prop, Object value)
     {
@@ -485,13 +525,28 @@
 	 *
 	 * @param changeSet the change set for accumulating changes.
 	 * @param prop      the property name
-	 * @param value     the value
+	 * @param value     the value; {@code null} deletes a non-shared property
+	 *
+	 * @throws IllegalArgumentException if {@code value} is {@code null} and
+	 *                                  the property is shared.
 	 */
 	public void setProperty(PropertyChangeSet changeSet, String prop,
 		Object value)
 	{
 		if (resetting)
 			return;
+		if (value == null)
+		{
+			// A null value would be announced to listeners as a deletion while the property stayed
+			// in the store, and for a shared property it would fail in the equals check below.
+			// Null therefore means delete for a non-shared property and is refused for a shared
+			// one, which cannot be deleted.
+			if (isShared(prop))
+				throw new IllegalArgumentException(
+					"Shared property " + prop + " cannot be set to null.");
+			deleteProperty(prop);
+			return;
+		}
 		Property p = (Property) byName.get(prop);
 		Serializable ser;
 		if (p == null)
